The outline of an open quad mesh is made of separate two-point line strips, one for each side that is not cancelled. A single quad costs four strips and eight indices, although its border is one closed line, and a surface with a long border costs one strip per border segment. Neighbouring segments also come out in hash order. Please have the outline describe each border as continuous closed lines, in a predictable order, covering exactly the same sides as today. A mesh with no sides left over must keep its present fallback.

The outline code finds the border of a quad mesh by cancelling sides met twice, and that part works. The weakness is in what happens with the sides that survive. Each becomes its own line strip: lindex is sized at twice the map's size, vstrips has one entry per map entry, and Arrays.fill sets every entry to 2. The strips never use the fact that one side begins where another ends.

The example in createOutline's comment shows the cost. Quads 0,1,2,3 and 1,4,5,2 share side 1-2, which is put in the map and then taken out, leaving six sides. Under the present lines lindex holds 12 indices and vstrips holds six 2s. Each of the six border vertices is therefore named twice, and a figure that is plainly one closed line is handed on as six unrelated pieces. The order of those pieces is simply the iteration order of a HashMap keyed on a packed long, so neighbours on the border need not be neighbours in the array.

I want the same example to give the single strip 0,1,4,5,2,3,0, so 7 indices and one entry of 7 in vstrips. In general a closed border of n sides goes from 2n indices in n strips to n+1 indices in one strip. A lone quad 0,1,2,3 goes from 8 indices in four strips to 0,1,2,3,0, which is 5 in one.

The property that makes this easy is parity. The four sides of a quad form a closed walk, so they touch every vertex an even number of times. Cancelling a pair of equal sides takes two touches from each end, so the count at each vertex stays even whatever the mesh looks like. If I start at any vertex and keep following sides not yet used, I can only get stuck at the vertex where I started. I therefore need no special treatment for loose ends, because leftover sides cannot have any.

That gives a simple joining step. I build a lookup from each vertex to the surviving sides at it, then go through the sides in order and walk from the first index of each. Every step takes one side out of the lists at both its ends. When the walk stops, the start vertex has no sides left, so the side I started from has certainly been used. A later side whose start vertex is already exhausted gives a path of one index, which I skip; it must not become a strip, since a single point is not a line.

I considered dropping the edge map altogether and toggling neighbours directly in a per-vertex structure. It would unify the two stages, but every interior vertex would then need its own collection, even though most interior sides cancel. Keeping the packed key means that cancelling stays one map removal, and the vertex lists are built only for what survives, which on most meshes is a small share of the sides.

Another option is to keep the two-point strips and only sort them. That would make the order predictable but would still repeat every border vertex, so it addresses the lesser half of the problem. Walking the border settles both, provided the map itself has a stable order. For that I make it a LinkedHashMap, which is still a HashMap, so addEdge can take it under its present parameter type. Strips then begin at the first surviving side in mesh order.

The array pool in addEdge should go at the same time. Today a cancelled side's int array is put into c_indices and a later side takes one back with remove(0), which on an ArrayList shifts everything behind it. The joining step recognises a side by its array, since an int array compares by identity, and I would rather have one array stand for one side throughout than reason about recycled ones. A two-element array is cheap, and all_seg with its clear call then has no reason to exist. The scratch Edge can stay, because addEdge copies its two values.

Sides whose two indices are equal need care. A quad such as 0,1,2,2, a triangle written as a quad, leaves 0-1, 1-2, 2-2 and 0-2. Today all four are kept, giving 8 indices. In the new lookup, side 2-2 is entered twice under vertex 2, and the walk takes out both entries when it uses that side, so the result is 0,1,2,2,0. The zero-length piece is still there, as it is now. I do not filter it, because that could empty the leftover set of some mesh and send it down the other drawing path, which nobody is asking for.

Borders that touch at a corner are the other case worth thinking through. For quads 0,1,2,3 and 2,4,5,6 the walk from 0 goes through 1, 2 and 3 and returns to 0, where nothing is left; vertex 2 still has sides, so a second strip 2,4,5,6,2 follows. If the shared corner is vertex 0, where the walk begins, it carries on into the second quad, and quads 0,1,2,3 and 0,4,5,6 give the one strip 0,1,2,3,0,4,5,6,0. Both are correct, since each side is drawn once. I do not promise one strip per visual loop, only closed strips that share no side.

When everything cancels, the map is empty, no strips are produced and lindex has length zero. The test on lindex.length that follows then takes the same branch as before, so the fallback for closed meshes needs no work. An index array with fewer than four entries also ends up there, because no side is ever recorded.

For callers the method signature and the returned Shape3D type stay as they are; v3dQuadMesh, v3dQuadSurface and v3dSphere all pass an index array and take the shape back, and that continues to work. What does differ is the layout inside the geometry: strips longer than two and a different index order. Any code that reads the outline back and assumes pairs would have to be checked. I should also check the line style of the outline appearance, because a dashed pattern could run along a strip differently; it is probably a solid line.

The working memory stays modest. The path buffer needs one slot more than the number of surviving sides, which covers the case where everything joins into one strip, and each finished strip is copied out at its exact length. Each side is used once, so the cost grows with the border length as long as few sides meet at any one vertex, which is the normal situation for a border.

A test should pin the two-quad example exactly, with 7 indices and a single strip count of 7, and the lone quad with 5. Beyond that I would compare sides as a set: break the strips back into pairs, order each pair, and require the same collection that cancelling leaves, for the corner-touching quads, for 0,1,2,2 and for a side shared by three quads, which has to survive because it is met an odd number of times. Every strip should end on the index it starts with. A closed box should still yield the fallback shape.

@@ -2,16 +2,16 @@
  * Builds Java 3D shapes for quad meshes. createBaseShape makes the indexed quad surface with
  * optional normals and gray per-vertex colors. createOutline walks each quad's four sides, orders
  * each side smaller index first, and hands it to addEdge, which cancels sides met twice. The sides
- * left over become two-index line strips. When none are left, createFastOutline draws every quad
- * in line mode.
+ * left over are joined end to end by joinEdges into closed line strips. When none are left,
+ * createFastOutline draws every quad in line mode.
  */
 package com.quavilio.v3d.internal;
 
 import com.quavilio.v3d.model.v3dShape;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -58,8 +58,8 @@
         // the integer division.
         int ilen = indices.length/faceV;
         int cindex=0;
-        HashMap map = new HashMap();
-        ArrayList all_seg = new ArrayList();
+        // Keeps the edges in the order they were met, so the strips start in mesh order.
+        HashMap map = new LinkedHashMap();
         // One Edge is reused for every side, and addEdge copies its values into an int array, so
         // overwriting it on the next pass does not disturb stored edges.
         Edge seg = new Edge();
@@ -78,28 +78,28 @@
                     seg.start=seg.end;
                     seg.end=cindex;
                 }
-                addEdge(map,all_seg,seg);
+                addEdge(map,seg);
 
             }
         }
 
         // Example: quads 0,1,2,3 and 1,4,5,2 share edge 1-2, which is added and then removed,
-        // leaving 6 edges. lindex then holds 12 indices and vstrips holds six 2s. The line order
-        // follows the HashMap's iteration order.
-        int [] lindex = new int[2*map.size()];
-        int[] vstrips  = new int[map.size()];
-        Arrays.fill(vstrips,2);
-        Object[] tmp = map.values().toArray();
-        int[] seg_points;
-        for(int i=0; i< map.size(); i++){
-            seg_points = (int[])tmp[i];
-            lindex[i*2] = seg_points[0];
-            lindex[i*2+1] = seg_points[1];
-        }
-
-        map.clear();  all_seg.clear();
-
-        tmp=null;
+        // leaving 6 edges. They join into the single strip 0,1,4,5,2,3,0, so lindex holds 7
+        // indices and vstrips holds one 7.
+        ArrayList strips = joinEdges(map);
+        int[] vstrips  = new int[strips.size()];
+        int total = 0;
+        for(int i=0; i< vstrips.length; i++){
+            vstrips[i] = ((int[])strips.get(i)).length;
+            total += vstrips[i];
+        }
+        int [] lindex = new int[total];
+        int offset = 0;
+        for(int i=0; i< vstrips.length; i++){
+            System.arraycopy(strips.get(i),0,lindex,offset,vstrips[i]);
+            offset += vstrips[i];
+        }
+
         // lindex is empty when every edge was cancelled, as on a closed mesh where each edge joins
         // two quads.
         if(lindex.length==0){
@@ -138,31 +138,78 @@
     }
 
     /**
-     * Toggles an edge. A key already in gmap is removed and its array goes into c_indices for
-     * reuse. Otherwise an array from that pool, or a new one, stores the pair under the key. An
-     * edge met an odd number of times stays in the map.
+     * Toggles an edge. A key already in gmap is removed. Otherwise a new array stores the pair
+     * under the key. An edge met an odd number of times stays in the map.
      */
-    private static void addEdge(HashMap gmap,ArrayList c_indices,
-                                                Edge edge){
+    private static void addEdge(HashMap gmap,Edge edge){
         // The key packs start and end into one long, so distinct edges never share a key.
         Object key = Long.valueOf(((long)edge.start<<32)|(edge.end&0xffffffffL));
         Object found = null;
 
         found=gmap.remove(key);
         if(found!=null){
-            c_indices.add(found);
             return;
         }
 
-        int[] id;
-        if(c_indices.size()>0){
-            id = (int[])c_indices.remove(0);
-        }else {
-            id=new int[2];
-        }
+        int[] id = new int[2];
         id[0] = edge.start;
         id[1] = edge.end;
         gmap.put(key,id);
+    }
+
+    /**
+     * Joins the edges in gmap end to end and returns the strips, each an int array of vertex
+     * indices. The four sides of a quad touch every vertex an even number of times, and cancelling
+     * keeps that so, hence a walk along unused edges can only stop at the vertex it began at. Each
+     * strip is therefore closed, with its first index repeated at the end, and every edge is in
+     * exactly one strip.
+     */
+    private static ArrayList joinEdges(HashMap gmap){
+        Object[] edges = gmap.values().toArray();
+        // Maps a vertex to the edges at it that no strip has taken yet.
+        HashMap links = new HashMap();
+        int[] id;
+        for(int i=0; i<edges.length; i++){
+            id = (int[])edges[i];
+            addLink(links,id[0],id);
+            addLink(links,id[1],id);
+        }
+
+        ArrayList strips = new ArrayList();
+        // A strip has one index more than it has edges, so this holds the longest possible one.
+        int[] path = new int[edges.length+1];
+        for(int i=0; i<edges.length; i++){
+            int vertex = ((int[])edges[i])[0];
+            int count = 0;
+            path[count++] = vertex;
+            ArrayList open = (ArrayList)links.get(Integer.valueOf(vertex));
+            while(open.size()>0){
+                id = (int[])open.remove(0);
+                vertex = id[0]==vertex ? id[1] : id[0];
+                open = (ArrayList)links.get(Integer.valueOf(vertex));
+                // The edge is listed at both its ends. A side whose two indices are equal is
+                // listed twice at its one vertex, so this takes out the second entry.
+                open.remove(id);
+                path[count++] = vertex;
+            }
+            // No step was taken when earlier strips already used every edge at this vertex.
+            if(count>1){
+                int[] strip = new int[count];
+                System.arraycopy(path,0,strip,0,count);
+                strips.add(strip);
+            }
+        }
+        return strips;
+    }
+
+    private static void addLink(HashMap links,int vertex,int[] id){
+        Integer key = Integer.valueOf(vertex);
+        ArrayList list = (ArrayList)links.get(key);
+        if(list==null){
+            list = new ArrayList(2);
+            links.put(key,list);
+        }
+        list.add(id);
     }
 
     private static class Edge{
